When a video finishes on Wi-Fi, the feed always jumps to the next item and plays it. Hosts that want each video to simply end where it is have no way to turn this off. Make auto-advance optional while keeping today's behaviour as the default.

The player's video event listener handles event -191. When the network is Wi-Fi and a next index exists, it calls scrollToCenter(currentPlayViewPosition + 1, true). In landscape it also attaches the player and starts that next item at once. No switch controls any of this. A host that shows the feed as a browsing list, where the user picks each video, cannot stop the list from moving on its own. The fragment already exposes its behaviour through public setters such as setLoadMoreEnable and setDetaultPlayPosition, so a host would expect a setter here as well.

I will add a boolean field, autoPlayNext, that defaults to true, and a public setter, setAutoPlayNextEnable. The -191 condition checks the field first. With the default set to true, existing hosts see no difference. I am not gating this in mRunnable or in clearShadow. Those also serve the explicit next-play button, taps and setDetaultPlayPosition, and none of those should be affected. The only automatic advance is the -191 branch, so the check belongs there.

Some cases stay as they are. The next-play click (Ui_Code_Controller_Next_Play_Click) still scrolls and wraps to 0, because that is a user request and not an auto-advance. The Wi-Fi and bounds checks remain after the new condition. Turning the option off while a scroll is already pending does not cancel that scroll. It only affects later completions. The comment above the condition has to mention the new precondition so that it stays true.

As an example, take 5 items with current 2 on Wi-Fi when -191 arrives. Today, and with the default, it calls scrollToCenter(3, true) and item 3 plays after its fade. After setAutoPlayNextEnable(false), the same event does nothing, and the selection stays on item 2. With current 4, nothing happens in either case, because 5 is not below 5. A test should check that -191 does not change the selection when the option is off, and that the next-play button still advances in that state.

@@ -193,11 +193,11 @@
                 if (eventCode == -178) {
                     Toast.makeText(getContext(), "视频流获取失败", Toast.LENGTH_SHORT).show();
                 } else if (eventCode == -191) {
-                    // Advances only on Wi-Fi and when a next index exists. With 5 items and
-                    // current 4, 5 is not below 5, so nothing happens. In portrait, playback comes
-                    // later through mRunnable and clearShadow(..., true). In landscape, the fixed
-                    // full-screen container plays at once.
-                    if (Util.getNetWork(getContext()) == ConnectivityManager.TYPE_WIFI && currentPlayViewPosition + 1 >= 0 && currentPlayViewPosition + 1 < mData.size()) {
+                    // Advances only when auto-advance is enabled, on Wi-Fi and when a next index
+                    // exists. With 5 items and current 4, 5 is not below 5, so nothing happens. In
+                    // portrait, playback comes later through mRunnable and clearShadow(..., true).
+                    // In landscape, the fixed full-screen container plays at once.
+                    if (autoPlayNext && Util.getNetWork(getContext()) == ConnectivityManager.TYPE_WIFI && currentPlayViewPosition + 1 >= 0 && currentPlayViewPosition + 1 < mData.size()) {
                         scrollToCenter(currentPlayViewPosition + 1, true);
                         if (isLandscape()) {
                             attatchVideoViewToContainer();
@@ -636,6 +636,19 @@
 
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
         videoPlayListener = listener;
+    }
+
+    /**
+     * Whether a finished video moves on to the next item by itself. On by default.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * 播放完成后是否自动播放下一个(仅WiFi下生效)
+     * Only the automatic advance is affected; the next-play button still works.
+     */
+    public void setAutoPlayNextEnable(boolean enable) {
+        autoPlayNext = enable;
     }
 
 
